Tapping a channel logo opens the channel guide with the stock screen transition, so nothing on screen connects the guide to the logo that was tapped. The guide should appear to grow out of that logo, including logos partly scrolled out of view, so users keep their place.

In the channel logo branch the intent is filled with the channel's extras and handed to startActivity with nothing else. With no start options, the platform plays whatever default transition applies, and it looks the same whichever logo was tapped. The grid's own adapter sets this listener on each item view, so the view that receives the click is the logo cell. Its position is therefore already at hand when the guide starts, and it simply goes unused.

The platform's ActivityOptions has a scale-up animation that takes a source view and a start rectangle inside it, which is what this needs. I prefer it to a shared element transition, which would also need matching work in the guide activity. The animation belongs next to the start call, because the other click types start no activity here and have no use for it. The extras and the tracking call that follows can stay as they are.

The case to be careful with is a logo cut off at the edge of the grid. Using the view's full width and height would start the animation partly outside the visible area, so I take the local visible rectangle. For a logo of 200 by 120 pixels fully in view, the start area is 0, 0 with size 200 by 120. If its top 40 pixels are scrolled away, the area begins at 0, 40 and measures 200 by 80. Today both taps give the same plain start.

If no part of the view is visible, for instance when a click is triggered from code before layout, the options stay null and the guide starts as it does now. A test should pin down the full, clipped and invisible cases, and that the four channel extras still arrive. Any test that expects the single-argument startActivity probably has to expect the two-argument form. Returning from the guide is unaffected, since these options only describe the start.

@@ -8,8 +8,11 @@
  */
 package app.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import bg.a1.android.xploretv.R;
@@ -99,9 +102,20 @@
         intent.putExtra("EXTRA_CHANNEL_TITLE", channel.title());
         intent.putExtra("EXTRA_CHANNEL_SUBSCRIBED", channel.subscribed);
         intent.putExtra("EXTRA_CHANNEL_BLOCKED", channel.blocked());
+        // The guide grows out of the clicked logo. Only the visible part of the logo is used, since
+        // a logo at the edge of the scrolled grid can be cut off. Without a visible part the
+        // options stay null and the default transition is played.
+        final Rect visibleLogo = new Rect();
+        Bundle startOptions = null;
+        if (v.getLocalVisibleRect(visibleLogo)) {
+          startOptions = ActivityOptions
+              .makeScaleUpAnimation(v, visibleLogo.left, visibleLogo.top, visibleLogo.width(),
+                  visibleLogo.height())
+              .toBundle();
+        }
         // After the activity starts, the grid's view model records a move from the channel grid to
         // the guide for a channel element.
-        context.startActivity(intent);
+        context.startActivity(intent, startOptions);
 
         ((ChannelGridViewModel) channelGridFragment.viewModel)
             .trackEvent(EventName.TO_CHANNEL_GUIDE, Screen.ChannelGrid, Screen.LorbeRio,
